Rebuilding a Package from a parcel relies on a long run of unnamed reads, many of them the same bare string read, so nobody can tell which value lands in which field without counting against the write side. The 0/1 handling for booleans and nullable values is also spelled out by hand at every slot, in slightly different forms. Rewrite the parcel code so each value read is visibly tied to its field and the flag rules are stated once. The values written, their order and the resulting objects must stay exactly as they are.

The parcel code for Package has two halves that must agree slot by slot: writeToParcel puts the fields out, and CREATOR.createFromParcel passes the values it reads straight into the constructor. The write half names each field, because it has to mention id or priceText in order to write it. The read half names nothing. It is a column of 31 positional arguments, and most of them look the same.

The worst stretch is the end. After the two booleans for isSelected and isRecommended come five identical readString() calls in a row, which are recommendationText, packageId, paymentUrl, successUrl and closeUrl. Checking that they are right means counting from a landmark on both sides. Nothing there is wrong today, since the reads do match the writes, but the agreement is something a reader has to reconstruct each time.

The positional form also ties the parcel to a third list, the parameter order of the constructor. Suppose someone swaps successUrl and closeUrl in the constructor for tidiness. The reads still compile, because both slots take a string, and from then on the success address arrives in closeUrl and the close address in successUrl. The write side has not moved and looks innocent. That is the trap I most want to remove.

Naming the arguments fixes it. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, so successUrl = readString() followed by closeUrl = readString() consumes the parcel in exactly today's sequence. Under the swap above, each value still goes to the field it is named after. The only order that then matters is the one between the two parcel halves, and those can be compared name against name.

There is one cost. With positional arguments, dropping a read from the middle tends to break compilation, because everything after it shifts. With named arguments, leaving out a parameter that has a default compiles quietly, and the next read then takes the wrong value. I think the trade is good, since a missing name is easy to spot between two matching lists, but the comment at the read site should say so plainly.

The second problem is the flags. A nullable value is preceded by a 0/1 int, and this is written out three times as an if/else of three write calls for remainings, duration and canBuy, then mirrored three times on the read side. Plain booleans have their own conversion, which appears for isActive, isSelected, isRecommended and again inside canBuy. The read side tests readInt() == 0 for presence and readInt() != 0 for a boolean, so the canBuy slot carries both tests on a single line with opposite senses.

I want those rules stated once. A writeFlag and readFlag pair covers the boolean-as-int convention, and a writeOptional and readOptional pair, built on the first, covers a presence flag followed by a value. The caller passes only the part that differs, such as writeInt(it) for duration. They can be private to the file, because they describe this class's own layout and nothing else needs them. Making them inline means the small lambdas cost no allocation.

Parcel has ready-made alternatives, and I am passing on them. writeValue and readValue accept nulls, but they store a type tag, so the sequence of values would change and the read side would need casts. writeBoolean only exists on newer platform versions, and I would have to check the minimum supported level before leaning on it. Generating the whole pair with a compiler plugin would replace the explicit CREATOR and give up control of the layout, and it probably needs build configuration as well. Small helpers over writeInt and readInt keep the layout precisely where it is.

Take a package with canBuy false, power 3 and isActive true. Today the canBuy branch writes 1 and then 0, power writes 3, and isActive writes 1, giving 1, 0, 3, 1. With the helpers, writeOptional emits 1 for presence, its lambda emits 0 for false, and then 3 and 1 follow, which is the same sequence. On the way back, readOptional sees 1, readFlag turns 0 into false, power takes 3 and isActive becomes true.

The absent case matters just as much. With canBuy null, the present code writes a lone 0 and moves on, and writeOptional does the same, because it writes the flag and skips the lambda. A null duration likewise gives a single 0, while a duration of 30 gives 1, 30. A duration of 0 gives 1, 0, so it still comes back as 0 and not as null. Any non-zero int read as a flag counts as present or true under both forms, so the two opposite tests collapse into one without changing meaning.

The nested Remainings needs slightly more care. Its fields go inline directly after the flag, through its own writeToParcel with the same parcel and the same flags argument, and it is read through Remainings.CREATOR. I keep both calls as they are and only wrap them in the optional helpers. For a cashback of 300, the slot is 1, then the long 300, then the text, before and after. Its own two reads, a long and a required string, get names too, so that both creators in the file follow one convention.

Null handling on strings does not move. id, title, mainType and type keep the !! on their reads, as does the cashback text, so a null in one of those slots fails just as it does today. The remaining strings stay nullable. footnotes still goes through writeStringList and createStringArrayList, so a null list returns as null and not as an empty one.

Several comments have to follow. The one at the read site says the arguments are positional and follow constructor order, which stops being true. The header describes the presence flags and should mention where that rule now lives. The comment above writeToParcel warns that any change must be mirrored, and it should spell out that the names have to appear in the same sequence on both sides. Outside the parcel code nothing changes: the constructor keeps its signature, so the recharge screen that builds a Package directly is unaffected, and so is the premium services code that asks it for a payment address.

A test should pin the layout as well as the round trip. One package with a distinct value in every field should be written, rewound and read back equal, because distinct strings are what expose two swapped slots. A second should have every nullable field null, and further cases should cover canBuy as true and as false, and duration as 0. One more test should read the parcel by hand around canBuy, power and isActive and expect the ints worked out above, so that a later change to the helpers cannot alter both halves together and still pass.

@@ -2,15 +2,56 @@
  * Models a purchasable package that Gson fills from JSON keys, and passes it between Android
  * components as a Parcelable. Two derived properties choose the display title and one method
  * builds the payment URL, adding cashback parameters when asked. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in exactly the same order. Nullable Int, Boolean
- * and nested Remainings values are preceded by a 0/1 presence flag. The nested Remainings class
- * has its own parcel pair, which the outer pair calls inline at its slot.
+ * CREATOR.createFromParcel must handle the fields in exactly the same order; the reading side names
+ * every constructor parameter so that the two lists can be compared field by field. Booleans travel
+ * as a 0/1 int, and nullable Int, Boolean and nested Remainings values are preceded by a 0/1
+ * presence flag; the private Parcel helpers below hold both rules. The nested Remainings class has
+ * its own parcel pair, which the outer pair calls inline at its slot.
  */
 package ng.jiji.app.api.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a boolean as a single int, 1 for true and 0 for false. Read it back with [readFlag].
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by [writeFlag]. Any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and then, only for a non-null value, the value itself. A null therefore
+ * takes up a single 0 in the parcel. Read it back with [readOptional].
+ *
+ * @param value the value to store, or null
+ * @param write stores the non-null value in this same parcel
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptional]. The presence flag is always consumed, while [read] runs
+ * only when the flag says that a value follows.
+ *
+ * @param read takes the value from this same parcel, mirroring the lambda given to [writeOptional]
+ * @return the value, or null when a null was written
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
 
 data class Package(
     @SerializedName("id")
@@ -133,8 +174,8 @@
                 override fun createFromParcel(inParcel: Parcel): Remainings {
                     return with (inParcel) {
                         Remainings(
-                            readLong(),
-                            readString()!!
+                            cashback = readLong(),
+                            cashbackText = readString()!!
                         )
                     }
                 }
@@ -177,43 +218,56 @@
         @JvmField val CREATOR = object : Parcelable.Creator<Package> {
             override fun createFromParcel(inParcel: Parcel): Package {
                 return with (inParcel) {
-                    // Arguments are positional and follow constructor order, which matches the
-                    // write order in writeToParcel. Each "readInt() == 0" check consumes a
-                    // presence flag before the optional value. The canBuy slot turns a flag of 1
-                    // plus a value of 0 into false. createStringArrayList gives null back when a
-                    // null list was written.
+                    // Named arguments are evaluated in the order they appear here, whatever the
+                    // constructor order is, so this list must follow writeToParcel name by name.
+                    // The blank lines mark the same groups as there. Leaving out a parameter that
+                    // has a default still compiles but shifts every later read, so a new field
+                    // always needs its line on both sides. createStringArrayList gives null back
+                    // when a null list was written.
                     Package(
-                        readString()!!,
-                        readString(),
-                        readString()!!,
-                        readString(),
-                        readLong(),
-                        readString(),
-                        readString(),
-                        if (readInt() == 0) null else Remainings.CREATOR.createFromParcel(inParcel),
-                        readLong(),
-                        readString(),
-                        readInt(),
-                        readString(),
-                        readInt(),
-                        readString(),
-                        if (readInt() == 0) null else readInt(),
-                        readString()!!,
-                        readString()!!,
-                        if (readInt() == 0) null else readInt() != 0,
-                        readInt(),
-                        readInt() != 0,
-                        readString(),
-                        createStringArrayList(),
-                        readString(),
-                        readString(),
-                        readInt() != 0,
-                        readInt() != 0,
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString()
+                        id = readString()!!,
+                        category = readString(),
+                        title = readString()!!,
+                        titleShort = readString(),
+
+                        price = readLong(),
+                        priceText = readString(),
+                        priceForItemText = readString(),
+                        remainings = readOptional { Remainings.CREATOR.createFromParcel(inParcel) },
+
+                        priceOld = readLong(),
+                        priceOldText = readString(),
+
+                        personalDiscountPercent = readInt(),
+                        personalDiscountPercentText = readString(),
+
+                        amount = readInt(),
+                        amountText = readString(),
+
+                        duration = readOptional { readInt() },
+
+                        mainType = readString()!!,
+                        type = readString()!!,
+
+                        canBuy = readOptional { readFlag() },
+
+                        power = readInt(),
+                        isActive = readFlag(),
+
+                        boostersAdvantage = readString(),
+                        footnotes = createStringArrayList(),
+
+                        packageSaleTitle = readString(),
+                        packageSaleText = readString(),
+
+                        isSelected = readFlag(),
+                        isRecommended = readFlag(),
+                        recommendationText = readString(),
+
+                        packageId = readString(),
+                        paymentUrl = readString(),
+                        successUrl = readString(),
+                        closeUrl = readString()
                     )
                 }
             }
@@ -229,7 +283,9 @@
     }
 
     // Any change to the fields or their order here must be mirrored in CREATOR.createFromParcel,
-    // or every later value is read into the wrong field.
+    // or every later value is read into the wrong field. The field names must appear in the same
+    // sequence on both sides, and each writeFlag or writeOptional here needs a readFlag or
+    // readOptional there.
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeString(id)
@@ -240,14 +296,8 @@
             writeLong(price)
             writeString(priceText)
             writeString(priceForItemText)
-            // Flag 0 marks a null remainings; flag 1 is followed by the nested Remainings fields
-            // inline.
-            if (remainings == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                remainings.writeToParcel(out, flags)
-            }
+            // A non-null remainings writes its own fields inline, right after the presence flag.
+            writeOptional(remainings) { it.writeToParcel(out, flags) }
 
             writeLong(priceOld)
             writeString(priceOldText)
@@ -258,29 +308,18 @@
             writeInt(amount)
             writeString(amountText)
 
-            // duration is an Int?, and Parcel has no nullable int, so a flag marks whether a value
-            // follows.
-            if (duration == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(duration)
-            }
+            // The presence flag keeps a null duration apart from a duration of 0.
+            writeOptional(duration) { writeInt(it) }
 
             writeString(mainType)
             writeString(type)
 
             // Keeps the three states of canBuy: a single 0 for null, and 1,1 or 1,0 for true or
             // false.
-            if (canBuy == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (canBuy) 1 else 0)
-            }
+            writeOptional(canBuy) { writeFlag(it) }
 
             writeInt(power)
-            writeInt(if (isActive) 1 else 0)
+            writeFlag(isActive)
 
             writeString(boostersAdvantage)
             // writeStringList accepts a null footnotes list and records it as null, so the reader
@@ -290,8 +329,8 @@
             writeString(packageSaleTitle)
             writeString(packageSaleText)
 
-            writeInt(if (isSelected) 1 else 0)
-            writeInt(if (isRecommended) 1 else 0)
+            writeFlag(isSelected)
+            writeFlag(isRecommended)
             writeString(recommendationText)
 
             writeString(packageId)
